Several tests in the SDK's synchronous query suite can pass without the state change they claim to check. The setup writes to the stub provider never confirm that a row matched. The broadcast check also counts intents sent before the call under test. Some checks after a change never look at the value beforehand, so they cannot tell whether the call changed it. Each test should fail when a setup write, a delete or the call under test has no effect. This keeps the suite from hiding regressions in location, widget status, city limits and authorization handling.

The helper `set` builds a one-column `ContentValues` and hands it to `update` on the content resolver. It throws away the returned row count. A where clause that matches nothing therefore leaves the stub exactly as installed, and the test goes on as if the write had happened. Every test except the synchronous-query test and the version test uses `set` to reach the state it wants to examine. A typo in a column value, a changed row id in the stub, or a `local=?` that no longer matches would all go unnoticed. Later assertions would then run against whatever the default state happens to be.

Making `set` check its result is the most direct fix. Its own comment already says it writes "the row", one row picked by the where clause. Every call in the file uses `_id=1` or `local=?` with "local", which address a single row. So I require a count of exactly 1 and put the table and where clause in the assertion message. A bad call then names itself. The stub provider probably returns the real count from its backing table, as a resolver `update` should. A count of zero now fails the test where it used to pass silently.

The broadcast check in `writesReachTheWeatherApp` has a subtler hole. `shadowOf(app).getBroadcastIntents()` returns every intent the application has sent so far, and the check is `containsAll`. Anything broadcast earlier in the test counts toward the expected list: installing the stub, the two `set` calls, queries. "com.vivo.weather.data.change" is exactly the kind of broadcast a data write might cause. If `setLbStateOnAndReLocate` stopped sending it, the check could still pass. I clear the recorded intents with `clearBroadcastIntents()` on the same shadow right before the call. After that, only what the call sends is checked. The list is not loosened; the three expected entries stay and still have to appear.

The same test lacks a value read before the call. It sets `lbsstate` to 0 and moves the located city's `orderid` to 9, then checks that the call returns 0 and that `isLbStateOn` reads 1 afterwards. Nothing confirms the precondition through the SDK. I add two reads before the call. `isLbStateOn` must give 0. The first city from `queryWeatherInfo(new AppointedCity(1), ALL)` must be 北京, not 深圳. The location-off test already shows that with `lbsstate` 0 the first city is the first added one, 北京. The later check that 深圳 is first again then really measures the relocation. The same applies lower down: after the second `set` of `lbsstate` to 0, I read back 0 before calling `setLbStateOn` and expecting 1.

The widget status check reads `doubleclock` and expects 1 after `setWidgetStatus(2)`. The stub's initial value for that column is not fixed by anything in this test. If the stub ever ships with 1 there, the check says nothing about the call. I clear the column with `set` first. Because `set` now asserts one updated row, the clear is itself verified, and the 1 read back afterwards can only come from the SDK call. I considered reading the column through another cursor before the call instead. Writing a known value is shorter and makes the precondition explicit rather than merely observed.

In `locationOffSkipsTheLocatedCity`, the code 4 after the delete is meant to show that removing one added city leaves `AppointedCity(3)` short. The delete's count is ignored, though, and there is no check that the same query gave 0 before. I add the code 0 check while both added cities are present. I capture the delete's return value and require it to be 1. For example, suppose the where clause `area_id=?` with "101020100" stopped matching. Today the test then depends on whatever the query returns for an unchanged table. With the new lines it fails at the delete with 1 expected and 0 found.

The last step of that test sets `maxcitycount` to 2 and asserts that `isAddCityAvailable` is false. The synchronous test shows it is true with the stub's defaults. But the location-off test never confirms that it is true just before the limit is lowered, with one added city left. So the false could come from something other than the limit. I assert true right before the `set`, which ties the false afterwards to the new limit.

`widgetAbnormalStates` has the same pattern twice. It fetches `info`, the first city with location on. That is probably 深圳, given the order in the synchronous test, where the same city's info gives state 0. Later it expects state 2 for that `info` once authorization is denied. Without a state-0 check beforehand, a 2 could simply mean the info was never complete. I add that check right after fetching `info`.

The blanking update in that test passes a null where clause and ignores the result. I require a positive count. The statement touches every `cityorder` row, and how many rows the stub holds is not something this test should fix. So greater than zero is the honest bound, not an exact number.

Still in `widgetAbnormalStates`, the `set` on `authorization` is already covered by the new check in the helper. I also assert that `queryIfWeatherAuthorized` is true before that write. The `assertFalse` afterwards then shows the write flipped it, rather than the stub starting out unauthorized. The synchronous test expects `queryAuthorizationStatus` 1 and authorized true by default, so the new check should hold.

Edge cases. The `set` helper now fails for any call that updates zero or several rows. I checked every call in this file: each targets `_id=1` on `localweather` or `authorization`, or the single `local` row in `cityorder`, so all should update exactly one row. `set` keeps its signature and stays private, so nothing outside the file is affected. `text` is unchanged. I leave `olderWeatherAppVersions` alone. Its assertions already compare against values that differ between the two installed versions, so they are not vacuous.

No existing assertion is dropped or weakened. Each new check sits before the assertion it protects or captures a return value that was thrown away. Comments that describe the steps are extended where the steps now do more. The comment on `set` says it fails unless exactly one row changes, and the `doubleclock` comment explains why the column is cleared first.

@@ -54,12 +54,14 @@
 
     /**
      * Writes one integer column; the row is chosen by the where clause, with args filling its ?
-     * marks, as in "local=?" with "local".
+     * marks, as in "local=?" with "local". Fails the test unless exactly one row is updated, so a
+     * where clause that matches nothing cannot leave the stub unchanged without notice.
      */
     private void set(String table, String column, int value, String where, String... args) {
         ContentValues v = new ContentValues();
         v.put(column, value);
-        app.getContentResolver().update(Uri.parse(P + table), v, where, args);
+        int rows = app.getContentResolver().update(Uri.parse(P + table), v, where, args);
+        assertEquals(table + " " + where, 1, rows);
     }
 
     /**
@@ -123,6 +125,13 @@
         WeatherAppHost.install(app);
         set("localweather", "lbsstate", 0, "_id=1");
         set("cityorder", "orderid", 9, "local=?", "local");
+        // Before the call, location reads back as off and the located city is not first, so the
+        // checks below can only pass if setLbStateOnAndReLocate changes both.
+        assertEquals(0, sdk.isLbStateOn());
+        assertEquals("北京", name(sdk.queryWeatherInfo(new AppointedCity(1), ALL), 0));
+        // Broadcasts sent while installing, writing or querying are dropped, so only those the
+        // call itself sends are checked.
+        shadowOf(app).clearBroadcastIntents();
 
         // Turning location on returns 0 and reads back as 1, and the located city is first again.
         assertEquals(0, sdk.setLbStateOnAndReLocate("widget"));
@@ -138,6 +147,7 @@
                 "com.vivo.weather.startlocation:sdkwidget", "com.vivo.weather.data.change")));
 
         set("localweather", "lbsstate", 0, "_id=1");
+        assertEquals(0, sdk.isLbStateOn());
         assertEquals(0, sdk.setLbStateOn());
         assertEquals(1, sdk.isLbStateOn());
 
@@ -149,7 +159,8 @@
         assertFalse(sdk.queryWeatherInfoByCityId("101010100", ALL).getWeatherInfos().get(0).getCityBean().isWidgtSelected());
 
         // Widget status 2 is stored as doubleclock 1 in the localweather row; only this one value
-        // is checked.
+        // is checked. The column is cleared first so the 1 read back can only come from the call.
+        set("localweather", "doubleclock", 0, "_id=1");
         assertEquals(0, sdk.setWidgetStatus(2));
         // The cursor is closed by try-with-resources even when an assertion fails.
         try (Cursor c = app.getContentResolver().query(Uri.parse(P + "localweather"), new String[] {"doubleclock"}, "_id=1", null, null)) {
@@ -167,10 +178,17 @@
         // located city.
         assertEquals("北京", name(sdk.queryWeatherInfo(new AppointedCity(1), ALL), 0));
         assertEquals(Arrays.asList("101010100", "101020100"), sdk.getAllCitys());
+        // While both added cities are there, the query for AppointedCity(3) is complete and gives
+        // code 0.
+        assertEquals(0, sdk.queryWeatherInfo(new AppointedCity(3), ALL).getCode());
         // Removing one of the two added cities leaves the query for AppointedCity(3) short of a
-        // city, which gives code 4.
-        app.getContentResolver().delete(Uri.parse(P + "cityorder"), "area_id=?", new String[] {"101020100"});
+        // city, which gives code 4. The delete must remove exactly that one row.
+        int removed = app.getContentResolver().delete(Uri.parse(P + "cityorder"), "area_id=?", new String[] {"101020100"});
+        assertEquals(1, removed);
         assertEquals(4, sdk.queryWeatherInfo(new AppointedCity(3), ALL).getCode());
+        // With the default limit a city can still be added, so the false below comes from the
+        // new limit.
+        assertTrue(sdk.isAddCityAvailable());
         set("localweather", "maxcitycount", 2, "_id=1");
         // After maxcitycount is set to 2, adding a city is reported as unavailable for the cities
         // left in the table.
@@ -205,15 +223,20 @@
         assertEquals(1, sdk.getWidgetAbnormalState(app, null, false));
         WeatherAppHost.install(app);
         WeatherInfo info = sdk.queryWeatherInfo(new AppointedCity(1), ALL).getWeatherInfos().get(0);
+        // Before any change the first city is complete and authorized, so it gives state 0.
+        assertEquals(0, sdk.getWidgetAbnormalState(app, info, false));
         // An empty WeatherInfo gives state 3.
         assertEquals(3, sdk.getWidgetAbnormalState(app, new WeatherInfo(), false));
-        // A null where clause blanks temp on every cityorder row.
-        app.getContentResolver().update(Uri.parse(P + "cityorder"), text("temp", ""), null, null);
+        // A null where clause blanks temp on every cityorder row; at least one row must change.
+        int blanked = app.getContentResolver().update(Uri.parse(P + "cityorder"), text("temp", ""), null, null);
+        assertTrue(blanked > 0);
         WeatherInfo noTemp = sdk.queryWeatherInfo(new AppointedCity(1), ALL).getWeatherInfos().get(0);
         assertEquals(4, sdk.getWidgetAbnormalState(app, noTemp, false));
         // The same info gives 4 with false but 0 with true, so the flag turns off the
         // missing-temperature result.
         assertEquals(0, sdk.getWidgetAbnormalState(app, noTemp, true));
+        // Authorization holds until it is denied below, so the false afterwards comes from the write.
+        assertTrue(sdk.queryIfWeatherAuthorized());
         set("authorization", "status", 2, "_id=1");
         // Once authorization is denied, even the complete info read earlier gives state 2, and the
         // authorization check turns false.
